When an artefact ends up with the wrong access modifier or in the wrong namespace, nothing records what the scoping page did. The page shows an empty label without comment when no namespace is set. It changes the selected modifier silently, and if the user never clicks a radio button it hands the initial value to the wizard as though it had been chosen. Maintainers need a log trail that separates "the user picked this" from "nobody picked anything". The values the page returns and what it displays must stay exactly as they are.

The page does three things that matter for the artefact that gets created. It shows the current namespace from BpdesignerPlugin.getCurrentNameSpace() in a bold label. It builds a RadioGroupFieldEditor with the three modifier constants. It keeps selectedModifier, which starts as CommonConstants.ACCESS_MODIFIER_PRIVATE and is overwritten in a property-change listener. The wizard later reads the result through getSelectedModifier. None of these steps leaves any trace.

The gap that matters most is the default. The field comment says the value stays private until the user picks another radio button, because the listener fires only on change. So getSelectedModifier returns the same string in two different situations: the user deliberately selected the private button, or the user never touched the group. From the outside these look the same. No preference store is assigned before rfe.loadDefault() is called, so that call probably does not pre-select a button at all. That makes the "never touched" case easy to hit, and it is exactly the case someone would want to see when an artefact comes out with a modifier they did not expect.

The namespace branch has a smaller version of the same problem. When getCurrentNameSpace() returns null, the label is set to an empty string and nothing else happens. A user may not notice the blank line. Anyone reading a log has no way to know the page ran without a namespace. The method is also called twice, once for the null check and once for the text. A logged value taken from a third call would not even be guaranteed to match what the label shows.

I use java.util.logging from the standard library for this. It needs no new dependency, and the file has no logger today. The other option close at hand is the wizard page's own message area, for example setMessage with a warning level when the namespace is missing. That would change what the user sees on the page, and the task is to keep the display exactly as it is. Messages on the page also vanish once the wizard closes, which is when a maintainer starts asking questions. A static Logger named after the class lets the level be set per class in the usual way.

To tell "chosen" from "defaulted", I add a boolean field, false by default, that the listener sets to true whenever the radio group reports a change. I do not compare selectedModifier to the private constant instead, because that comparison cannot separate a deliberate choice of private from no choice at all, and that difference is the whole point. The flag never affects what getSelectedModifier returns. It only selects which log line is written.

In createControl I read the namespace once into a local variable, and both the null check and the label text use that variable. When it is null, a warning names the page through getName() and says the label is left empty. Otherwise a fine-level line records the namespace that is shown. The comment above the branch grows to explain why the value is read only once. For example, with getCurrentNameSpace() returning "com.acme.loans", the label today reads "com.acme.loans" and nothing is logged. Afterwards the label reads the same, and at FINE level the log says the namespace shown on the page is com.acme.loans. With null, the label is empty both before and after, and afterwards a warning is also written.

The listener now keeps the previous value before overwriting it. At FINE it logs the change from the old modifier to the new one. The cast (String) on the new value stays as it is, so a value that is not a String would fail the same way it does today. A null value, however, would quietly set selectedModifier to null and the wizard would get null back. That gets a warning before the assignment, with the assignment itself unchanged. Suppose a user picks the public button: today selectedModifier silently becomes the public constant. Afterwards it becomes the same constant, the flag is set, and the FINE log shows the change from the private constant to the public one.

After setPageComplete(true), a fine-level line records that the controls exist and states the modifier the page starts with. That pins down the initial state in the log, so the later lines read as a sequence. I guard the FINE string concatenations in the listener, after setPageComplete(true) and in the getter with isLoggable(Level.FINE), so that normal runs with FINE disabled do not build those messages nobody reads. The warning and info calls are left unguarded because they are rare and enabled by default.

getSelectedModifier logs at info level when the flag is still false, stating that no modifier was picked and the initial value is being used. When the flag is true it logs the returned value at FINE. I use info rather than warning for the default case. Accepting the default is legitimate, and a warning on every untouched wizard run would be noise. It is still something worth seeing without raising the level. The getter now contains a branch, but it always returns selectedModifier exactly as before.

The constructor gets one fine-level line naming the page, so a log has a starting point even if createControl is never reached. That happens, for instance, when the page is only constructed and queried. The integration test does exactly that: it creates the page with an empty selection and calls getSelectedModifier without creating controls. That path now writes the info line about the initial value, but the string returned is identical, so the assertion is unaffected. The listener calls getName() from inside the anonymous class. IPropertyChangeListener declares no such method, so the call resolves to the enclosing page.

The dispose listener and canFlipToNextPage are outside the purpose here and stay as they are. The radio options, the three-column layout and the bold font handling are not touched either. Other files may rely on the public signature of getSelectedModifier, and it does not change.

A test should cover three things. First, getSelectedModifier returns the same value with and without controls created. Second, with a handler attached to the class logger, an untouched page produces one info record mentioning the initial value. Third, firing a property change through the editor flips the page into the "picked" state, so later calls log at FINE instead. A separate case with getCurrentNameSpace() returning null should check for the warning and that the label text is still empty.

@@ -24,6 +24,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wizard page that shows the current namespace and lets the user select the
  * access modifier with which the artefact will be created.
@@ -36,10 +39,23 @@
 	 */
 	private String selectedModifier = CommonConstants.ACCESS_MODIFIER_PRIVATE;
 
+	/**
+	 * True once the radio group has reported a change; until then selectedModifier still holds the
+	 * initial value rather than a choice the user made.
+	 */
+	private boolean modifierChosenByUser = false;
+
+	/**
+	 * Records the namespace shown and the modifier chosen, so that an artefact created with an
+	 * unexpected scope can be traced back to what happened on this page.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccessModifierSelectionWizardPage.class.getName());
+
 	public AccessModifierSelectionWizardPage(IStructuredSelection selection, String pageName) {
 		super(pageName, selection);
 		setTitle("Artefact Scoping Details");
 		setDescription("Verify the namespace and select the access modifier with which the artefact will get created.");
+		LOGGER.fine("Created access modifier selection page '" + pageName + "'.");
 	}
 
     @Override
@@ -72,12 +88,17 @@
 				boldFont.dispose();
 			}
 		});
-		// When there is no current namespace the label is left empty.
-		if (BpdesignerPlugin.getCurrentNameSpace() == null) {
+		// When there is no current namespace the label is left empty. The namespace is read once so
+		// that the logged value and the label text always agree.
+		String currentNameSpace = BpdesignerPlugin.getCurrentNameSpace();
+		if (currentNameSpace == null) {
+			LOGGER.warning("No current namespace is set; the namespace label on page '" + getName()
+					+ "' is left empty.");
 			label.setText("");
 		}
 		else {
-			label.setText(BpdesignerPlugin.getCurrentNameSpace());
+			LOGGER.fine("Artefact namespace shown on page '" + getName() + "': " + currentNameSpace);
+			label.setText(currentNameSpace);
 		}
 
 		// This empty label fills the third cell of the first row in the three-column grid.
@@ -96,14 +117,37 @@
 		rfe.setPropertyChangeListener(new IPropertyChangeListener() {
 
 			public void propertyChange(PropertyChangeEvent event) {
-				selectedModifier = (String)event.getNewValue();
+				Object newValue = event.getNewValue();
+				if (newValue == null) {
+					LOGGER.warning("Access modifier group on page '" + getName()
+							+ "' reported no value; the selected modifier becomes null.");
+				}
+				String previousModifier = selectedModifier;
+				selectedModifier = (String)newValue;
+				modifierChosenByUser = true;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Access modifier on page '" + getName() + "' changed from '" + previousModifier
+							+ "' to '" + selectedModifier + "'.");
+				}
 			}
 
 		});
 		setPageComplete(true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Scoping controls created on page '" + getName() + "'; the selected modifier stays '"
+					+ selectedModifier + "' until the user picks a radio button.");
+		}
 	}
 
     public String getSelectedModifier(){
+        if (!modifierChosenByUser) {
+            // The radio group never reported a choice, so the initial value is what the wizard gets.
+            LOGGER.info("No access modifier was picked on page '" + getName() + "'; using the initial value '"
+                    + selectedModifier + "'.");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning access modifier '" + selectedModifier + "' picked on page '" + getName() + "'.");
+        }
         return selectedModifier;
     }
 
